A case of a DOOCSIf can only be tested against a single value. A panel that should show the same picture for states 1, 3 and 10 to 20 needs a separate copy of the case for each state, and the copies drift apart. Please let one case cover several values: offer the operators "in" and "not in", whose value is a comma-separated list such as "1, 3, 10..20, OFF". Ranges include both ends and may leave one end open, as in "10..". Blank entries are ignored. With no value read, neither operator holds. The six existing operators must behave exactly as now.

The operator choices are six comparisons, and each of them sets the read value against exactly one caseValue. `holds` turns both sides into numbers through `DOOCSCaseSelector.number`, falls back to comparing trimmed texts when either side gives no number, and otherwise switches on the operator to test the result of `Double.compare`. Nothing in that flow can express "one of these values" or "between these two".

The cost shows up in panels. A DOOCSIf shows the first case for which `holds` returns true, so an alternative between states has to be built from several cases with identical content. A closed range is worse: one case with ">=" is open at the top, so it only works if a case placed earlier catches the larger values. That makes the meaning of a case depend on its neighbours, which is easy to break when someone reorders them.

Take a caseValue of "1, 3, 10..20" and a read value of "3". Under the present lines with "==", the list as a whole probably gives no number, so the texts "3" and "1, 3, 10..20" are compared and the case stays hidden. Under the new lines with "in", the entry "1" fails, the entry "3" is equal as a number, and the case is shown. A read value of "15" misses both single entries, then satisfies ">=" against 10 and "<=" against 20, so it matches too. A read value of "25" matches nothing, so "in" is false and "not in" is true.

I could instead let "==" accept a list, so that no new operator is needed. I reject that, because a caseValue containing a comma or two dots is a legal text today and "==" compares it as a whole. Reinterpreting it would silently change existing panels. Two new operator names keep the old six untouched, and I put them at the end of `OPERATORS` so the order of the existing choices stays as it is.

A separate "between" operator with a second value parameter is the other option. It would need another parameter, and it would still not cover scattered states. A list whose entries may be ranges handles both needs with the one caseValue that is already there, and the text a user types remains the only thing to store.

For the evaluation I want no second set of comparison rules. The number-or-text logic moves into a static helper, `comparisonHolds`, which takes the value, the operator and the caseValue as arguments instead of reading the fields. `holds` keeps its signature and its first check, handles the two list operators, and passes everything else to that helper with the stored operator and value. A list entry is then simply "==" against the entry, and a range is ">=" against the low end combined with "<=" against the high end. DOOCSIf calls `holds(value)` on its cases, and that call still compiles and gives the same answer for the six operators.

Reusing the comparison also settles the odd inputs. "1.0" matches the entry "1", because both give the same number. "ON" matches "ON" but not "on", as with "==". Ranges inherit the ordering of `Double.compare`, so a NaN reading counts as larger than any number: it falls outside "10..20" but inside "10..", just as ">=" against 10 holds for it now. I would rather have a range agree with the two operators it stands for than give it rules of its own.

The range syntax uses two dots because a minus sign is needed for negative numbers; "-5..-1" splits cleanly where "-5--1" would not. Splitting happens at the first pair of dots, so "0...5" runs from 0 to .5. Equality with the whole entry is tried before the split, which means a text that happens to contain two dots can still be listed as it stands. If an end is a text rather than a number, the ordering operators are false for it, so "a..b" matches only the literal text. A range with its ends reversed, such as "20..10", matches no number; I leave that as it is instead of guessing at the intention.

Open ends need some care. A blank low or high part means that side is not checked, so "10.." behaves like ">=" 10 and "..5" like "<=" 5. If both parts are blank nothing would be checked and every reading would match, including texts, so a bare ".." is explicitly refused as a range. For "10.." with a reading of "OFF", the remaining ">=" test is false because "OFF" presumably gives no number, which is the wanted answer.

Blank entries come from trailing or doubled commas, and they match nothing, not even an empty reading. Without that rule, "1, 3, ,5" would also match an empty text by equality, which nobody typing a stray comma intends. It follows that a blank list makes "in" always false and "not in" true for any reading. The limit of the format is that a text containing a comma cannot be an entry; such a text still works with "==".

The missing-value rule deserves attention for the negated form. The check at the top of `holds` returns false for every operator when no value was read or no caseValue is set, and its effect must reach "not in" as well. I therefore negate only after that check. Otherwise a disconnected channel would show the "not in" case as if a real reading lay outside the list, which differs from what "!=" does today.

A test should pin down "in" and "not in" for a list mixing single numbers, a range and a text, with readings on both ends of the range and just outside them. It should also cover one open range on each side, a bare "..", a stray comma, a null reading for both operators, and the six old operators with numeric and text pairs. The splitting runs on each call to `holds`, which I accept: such lists are probably short, and keeping a parsed copy beside the text would add state that has to be kept in step with it.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch of a DOOCSIf. The holds method tests the read value against the stored
  * caseValue with the chosen operator, and DOOCSIf shows the first case for which it returns true.
+ * For the operators "in" and "not in" the caseValue is a comma-separated list of values and ranges.
  * The operator and the value are extra parameters placed after the first base parameter.
  */
 package JalveZo;
@@ -11,13 +12,23 @@
  * One case of a DOOCSIf: shown when "value OPERATOR caseValue" holds for the value read. The
  * operators &lt;, &lt;=, &gt; and &gt;= compare numbers; == and != compare numbers as numbers and
  * other texts as texts.
+ *
+ * <p>The operators "in" and "not in" take a comma-separated list, such as "1, 3, 10..20, OFF". An
+ * entry is a single value, compared as by ==, or a range of numbers that includes both ends. One
+ * end of a range may be left out: "10.." means 10 or more.
  */
 public class DOOCSIfCase extends DOOCSLayeredPane {
 
     /**
      * The choices offered for "operator", returned as a clone.
      */
-    private static final String[] OPERATORS = {"==", "!=", "<", "<=", ">", ">="};
+    private static final String[] OPERATORS = {"==", "!=", "<", "<=", ">", ">=", "in", "not in"};
+
+    /**
+     * Stands between the two ends of a range in a list. A minus sign would clash with negative
+     * numbers.
+     */
+    private static final String RANGE = "..";
 
     /**
      * The default "==" is not written out, because isDefaultValue treats it as default.
@@ -35,18 +46,29 @@
         if (value == null || doocsValue == null) {
             return false;
         }
+        if (doocsOperator.equals("in")) {
+            return listHolds(value, doocsValue);
+        }
+        if (doocsOperator.equals("not in")) {
+            return !listHolds(value, doocsValue);
+        }
+        return comparisonHolds(value, doocsOperator, doocsValue);
+    }
+
+    /** Tests the value against a single caseValue with one of the six comparing operators. */
+    private static boolean comparisonHolds(String value, String operator, String caseValue) {
         Double a = DOOCSCaseSelector.number(value);
-        Double b = DOOCSCaseSelector.number(doocsValue);
+        Double b = DOOCSCaseSelector.number(caseValue);
         // If either side does not give a number, the trimmed texts are compared. "ON" and "on" are
         // then unequal, and <, <=, > and >= are always false.
         if (a == null || b == null) {
-            boolean equal = value.trim().equals(doocsValue.trim());
-            return doocsOperator.equals("==") ? equal : doocsOperator.equals("!=") && !equal;
+            boolean equal = value.trim().equals(caseValue.trim());
+            return operator.equals("==") ? equal : operator.equals("!=") && !equal;
         }
         // Double.compare treats NaN as equal to NaN and -0.0 as less than 0.0. Two texts that both
         // give 1.0, such as "1" and "1.0", make "==" hold.
         int cmp = Double.compare(a, b);
-        switch (doocsOperator) {
+        switch (operator) {
             case "==":
                 return cmp == 0;
             case "!=":
@@ -64,6 +86,38 @@
             default:
                 return false;
         }
+    }
+
+    /** Tells whether the value matches at least one entry of the comma-separated list. */
+    private static boolean listHolds(String value, String list) {
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            // A blank entry, as a stray comma leaves it, matches nothing, not even an empty value.
+            if (!entry.isEmpty() && entryHolds(value, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the value equals the list entry or lies in the range the entry describes. */
+    private static boolean entryHolds(String value, String entry) {
+        // Equality comes first, so that a text containing ".." can still be listed as it is.
+        if (comparisonHolds(value, "==", entry)) {
+            return true;
+        }
+        int dots = entry.indexOf(RANGE);
+        if (dots < 0) {
+            return false;
+        }
+        String low = entry.substring(0, dots).trim();
+        String high = entry.substring(dots + RANGE.length()).trim();
+        // A bare ".." has no end to check and would otherwise match every value.
+        if (low.isEmpty() && high.isEmpty()) {
+            return false;
+        }
+        return (low.isEmpty() || comparisonHolds(value, ">=", low))
+                && (high.isEmpty() || comparisonHolds(value, "<=", high));
     }
 
     @Override
